Tidy how the red-box cache tracks messages that are already waiting. Today the message index keeps entries for red boxes that have left the queue, so every repeat has to be checked against the queue as well, and the leftovers go away only as a side effect of asking for the top intent on an empty queue. The index should match the queue at all times, and fetching the top intent should only read. Merging of repeats, queue order and the intents returned must stay as they are. Only the contents of the public redBoxIntents map may differ.

The cache has two views of the same red boxes: redBoxActivityIntentMap is the queue, keyed by number, and redBoxIntents finds an intent by its message. removeIntent touches only the first. From then on the second still points at an intent that is no longer queued, and the rest of the class has to work around that stale entry.

There are two workarounds. addIntent cannot trust a hit in redBoxIntents, so it also asks redBoxActivityIntentMap.containsValue(intent1), which scans the queue's values. getTopIntent, which reads like a plain lookup, clears redBoxIntents when the queue is empty. The comment there says the clearing lets an earlier message open a new red box, but the containsValue check already allows that, even while other boxes are still queued. So the clearing only frees stale entries, and a reader has to work that out from two methods.

The cause is in removeIntent, so I fix it there: when an intent leaves the queue, its message leaves redBoxIntents in the same call. A hit in addIntent then means that the intent is still waiting, and the null check alone decides whether to merge. getTopIntent has nothing left to clean up. I considered dropping redBoxIntents and searching the queue by message, which would leave one structure, but that puts a scan into every addIntent and takes away a public field. Keeping both maps in step is the smaller move.

Take message "a" under key 0 and "b" under key 1, then removeIntent(0), then "a" again under key 2. Under the present lines redBoxIntents still has "a" after the removal, the lookup returns the old intent, containsValue is false, and the new intent is queued. Under the new lines "a" is gone from the index, the lookup gives null, and the new intent is queued just the same. If "b" arrives again instead, both forms find the intent under key 1 still waiting, pass it to addErrorTimes and return without queueing.

removeIntent can be asked for a key that is not queued, for instance if an activity is created a second time with the same index. MapUtils.remove then presumably gives null, so I read the message only from a non-null intent and return null as today. The message comes from the removed intent itself, through the same "message" extra that addIntent reads, so no second key has to be passed in. An intent without that extra gives a null key; I still have to check that MapUtils.remove accepts a null key wherever put and get do.

The new rule depends on each queued intent having its own key. If a key were reused while its intent was waiting, the replaced intent would leave the queue without passing through removeIntent, and its message would stay behind. LZAssert passes count++ as the key, so keys do not repeat in practice, and I see no need to guard against it here.

In getTopIntent the loop walks the keys and looks each value up again, only to stop at the first one that is not null. Walking values() in the same insertion order and returning the first non-null intent gives the same answer without the extra variable and the break. addIntent dereferences its intent before queueing it, so a null value should not occur, but the map is a public field and I keep the skip so that results cannot shift. An empty queue still gives null.

The comments on the class, on redBoxIntents and on getTopIntent describe the old lifetime of the entries, so they have to change too. Tests should pin down that a repeat merges while its intent waits, that the same message queues again after removeIntent even with another box still queued, that redBoxIntents loses the message at that moment, that an unknown key removes nothing, and that getTopIntent returns the oldest intent and leaves both maps untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton that queues red-box intents and tracks the red-box activities on screen. Intents are
- * keyed by the LZAssert counter in insertion order. A second map, from message to intent, is used
- * to merge repeats. Each activity removes its own entry when created and asks for the next one.
+ * keyed by the LZAssert counter in insertion order. A second map indexes the same queued intents
+ * by message, so that repeats can be merged. Each activity removes its own entry from both when
+ * created and asks for the next one.
  */
 package com.dallevex.lizard.devtools;
 
@@ -27,8 +28,8 @@
     public Map<Integer, Intent> redBoxActivityIntentMap;
     public List<Activity> activityList;
     /**
-     * Entries outlive their queue slot and are cleared only when getTopIntent finds the queue
-     * empty.
+     * Holds the queued intents by message. removeIntent drops an entry together with its queue
+     * slot.
      */
     public Map<String, Intent> redBoxIntents;
 
@@ -47,38 +48,39 @@
 
     public void addIntent(int key, Intent intent) {
         String message = intent.getStringExtra("message");
-        Intent intent1 = MapUtils.get(redBoxIntents, message, null);
-        // A repeat is merged only while the earlier intent is still queued. Once that intent's
-        // activity has removed it, the same message queues a new red box.
-        if (intent1 != null && redBoxActivityIntentMap.containsValue(intent1)) {
-            addErrorTimes(intent1);
+        // The index holds queued intents only, so a hit is a repeat to merge. Once the earlier
+        // intent's activity has removed it, the same message queues a new red box.
+        Intent queuedIntent = MapUtils.get(redBoxIntents, message, null);
+        if (queuedIntent != null) {
+            addErrorTimes(queuedIntent);
             return;
         }
         MapUtils.put(redBoxActivityIntentMap, key, intent);
         MapUtils.put(redBoxIntents, message, intent);
     }
 
+    /**
+     * Takes the intent out of the queue and its message out of the index. Returns null if the key
+     * is not queued.
+     */
     public Intent removeIntent(int key) {
-        return MapUtils.remove(redBoxActivityIntentMap, key);
+        Intent intent = MapUtils.remove(redBoxActivityIntentMap, key);
+        if (intent != null) {
+            MapUtils.remove(redBoxIntents, intent.getStringExtra("message"));
+        }
+        return intent;
     }
 
     /**
-     * Returns the earliest queued intent; clears the message index once no intent is queued.
+     * Returns the earliest queued intent, or null if no intent is queued.
      */
     public Intent getTopIntent() {
-        Intent intent = null;
-        for (Integer key : redBoxActivityIntentMap.keySet()) {
-            intent = MapUtils.get(redBoxActivityIntentMap, key, null);
+        for (Intent intent : redBoxActivityIntentMap.values()) {
             if (intent != null) {
-                break;
+                return intent;
             }
         }
-        // Clearing the message index here lets an earlier message open a new red box once all
-        // queued ones have been shown.
-        if (redBoxActivityIntentMap.size() == 0) {
-            MapUtils.clear(redBoxIntents);
-        }
-        return intent;
+        return null;
     }
 
     public int intentCount() {
